The high-frequency exam screen forgets which category tab the user was on. Every reload jumps back to the first tab: after a successful payment, after tapping retry on the failure view, and when the activity is recreated, for example on rotation. A user who paid while reading the third category lands on the first one and has to find their place again. After any rebuild of the tabs, the previously selected category should stay selected, as long as it still exists in the new data. The first tab should only be the fallback when it does not.

Today the activity fetches its categories in getExamQuestionInfo, and the success callback replaces list and posts SENDMSG_GET_INFO_SUCCESS to mHandler. The handler throws away the tab row, builds fresh tvList, lineList and listFragment collections, sets a new adapter, resets currentTable to -1 and calls setCurrentItem(0) unconditionally. The reset to -1 exists only so the equality check in setCurrentItem does not skip highlighting the new TextViews. The selection itself is never carried over, so every rebuild lands on index 0.

Three paths lead into that rebuild. There is the first load from init, the retry callback on loadingFaile, and the PAY_SUCCESS event in onEventMainThread. The PAY_SUCCESS path is the most visible. The user is inside some category, pays, and the whole row is rebuilt with tab 0 highlighted and the pager on page 0. Activity recreation is the other hole. No state is saved, so a recreated activity fetches again from init and again ends on tab 0.

What I want is a stable notion of "the selected category" that survives both a rebuild inside the same activity and a recreation. The index alone is not good enough across a reload, because the server may add or reorder categories after payment. Index 1 could then be a different category. The only per-category data this class already reads is getTitle(), which is what each tab shows. So I key the selection on the title and keep the old index as a tie-breaker. The tie-breaker matters if two categories happen to share a title: it keeps the exact tab rather than the first match.

The important detail is where to capture the old selection. By the time the handler runs, the success callback has already replaced list, so the old titles are gone from it. The old TextViews in tvList are still there until the handler reassigns tvList, and their text is exactly the old title. So at the top of the SENDMSG_GET_INFO_SUCCESS case, before tvList = new ArrayList<>(), I read the title of tvList.get(currentTable) into a pending field along with currentTable. A small getter, getSelectedTitle, returns null when tvList is null or currentTable is out of range. That is the state on the very first load, when currentTable starts at -1.

At the end of the rebuild, currentTable is still reset to -1 for the same reason as before. Instead of the literal 0, the handler then asks findTableIndex for the position that matches the pending title. It prefers the pending index when that position still carries the same title, otherwise it takes the first position with that title, and if nothing matches or the title is empty it returns 0. Then it clears the pending fields and calls setCurrentItem with that position. Because currentTable was just set to -1, setCurrentItem always runs its highlighting loop, so the new TextViews and lines get coloured exactly as they do today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which come from the platform Activity and are protected there. BaseActivity probably does not widen them; if it did, the override's visibility would have to follow. The save writes the selected title and index, or forwards a still-pending selection if the tabs have not been built yet. That second case covers a recreation that happens again before the network answers. The restore runs after onCreate, and so after init has already started the fetch. The network callback arrives later on the main thread, so in practice the tabs are not built yet. The restored values then just become the pending selection that the handler consumes. If the tabs do already exist, the restore selects the matching tab directly through findTableIndex and setCurrentItem.

There is an ordering rule in the handler. If a pending selection is already waiting, which can only come from a restore, I must not overwrite it with the current one, which does not exist yet at that point. So the capture at the top only happens when pendingTitle is null. Once the handler uses the pending values it clears them. Later reloads therefore capture the live selection again.

I considered doing the capture in onEventMainThread and the retry callback instead, right before getExamQuestionInfo. That would spread the logic over three call sites and still miss the first-load-after-restore case. It would also break if two fetches overlap, because the second capture would happen before the first rebuild. Capturing inside the handler is tied to the moment the old views are actually discarded, so overlapping fetches each see whatever tabs are on screen at that moment.

Some cases stay as they are because the success callback already handles them. A response whose code is not "200", or whose data array is empty, never posts the message. The tabs and selection stay untouched, and nothing pending is consumed. A network error shows the failure view and likewise leaves the tabs and selection untouched. findTableIndex also returns 0 when list is null or empty, but the handler is only reached with a non-empty list, so that guard is only there to keep the helper safe on its own.

Example one: the tabs are A, B, C and the user is on B, so currentTable is 1. A payment triggers a reload that returns A, B, C again. Today the handler ends in setCurrentItem(0), so A is red and the pager shows page 0. With the change, the handler captures "B" and 1 before rebuilding, sees that list.get(1) is titled B, and calls setCurrentItem(1), so B stays red and the pager stays on page 1.

Example two: the same user on B, but the reload returns X, A, B. Today it is tab 0, X. With the change, position 1 now holds A, so the index shortcut fails and the scan finds B at position 2. The user stays in their category even though it moved. If the reload returns A, C instead, B is gone, the scan finds nothing, and the result is 0. That is the same as today, which is the sensible fallback.

Besides the new fields and methods, some comments need mending. The class header says the handler "then selects tab 0". The comment above the reset of currentTable talks about tab 0. The note on onEventMainThread describes the reload. All of these need to mention that the previously selected category is restored. The new code needs the imports android.os.Bundle for the state methods and android.text.TextUtils for the empty-title check. Both are platform classes, and no public name changes, so launching the activity through goActivity and building it in a Robolectric test work as before.

A test should pin down several things. After a rebuild with identical data, the previously selected index stays selected. After a rebuild where the selected title moved, the new position of that title is selected. When the title is missing, index 0 is selected. When an activity is recreated with a saved bundle holding a title, the first built tab row selects that title. The Robolectric setup already used for this activity can drive the handler message and the save and restore cycle directly.

@@ -3,14 +3,18 @@
  * fragment in a pager that can't be swiped, so tabs change only on tap. The fetch runs from init,
  * from a retry tap on the failure view and from a PAY_SUCCESS event. The success callback parses
  * the categories into list and posts a message to mHandler. The handler rebuilds the tab row,
- * tvList, lineList and the fragments, then selects tab 0. currentTable holds the selected index
+ * tvList, lineList and the fragments, then selects the category that was selected before the
+ * rebuild (matched by its title), falling back to tab 0 when it no longer exists. The selection is
+ * also saved and restored when the activity is recreated. currentTable holds the selected index
  * and is shared by the handler, onClick and setCurrentItem.
  */
 package com.callatra.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +83,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = getSelectedTitle();
+		if(title != null){
+			outState.putString(STATE_TABLE_TITLE, title);
+			outState.putInt(STATE_TABLE_INDEX, currentTable);
+		}else if(pendingTitle != null){
+			// The tabs are not built yet, so keep forwarding the selection restored earlier.
+			outState.putString(STATE_TABLE_TITLE, pendingTitle);
+			outState.putInt(STATE_TABLE_INDEX, pendingIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_TABLE_TITLE);
+		if(title == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_TABLE_INDEX, -1);
+		if(tvList != null && !tvList.isEmpty()){
+			// The tabs already exist, so select the saved category right away.
+			setCurrentItem(findTableIndex(title, index));
+		}else{
+			// The request started in init has not answered yet; the handler picks this up.
+			pendingTitle = title;
+			pendingIndex = index;
+		}
+	}
+
+	@Override
 	public void onEventMainThread(String actionType) {
-		// A successful payment reloads the categories and rebuilds every tab.
+		// A successful payment reloads the categories and rebuilds every tab, keeping the
+		// selected category when it is still part of the new data.
 		if(actionType.equals(EventBusAction.PAY_SUCCESS)){
 			getExamQuestionInfo();
 		}
@@ -147,6 +184,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SENDMSG_GET_INFO_SUCCESS:
+					// list already holds the new data, but tvList still holds the old tabs, so the
+					// selected title is read from there before they are thrown away. A selection
+					// restored from a recreated activity takes priority and is not overwritten.
+					if(pendingTitle == null){
+						rememberSelection();
+					}
 					ll_table.setBackgroundColor(getResources().getColor(R.color.white));
 					tvList = new ArrayList<>();
 					lineList = new ArrayList<>();
@@ -189,10 +232,13 @@
 					// A limit equal to the page count keeps every category fragment alive while
 					// switching tabs.
 					viewPager.setOffscreenPageLimit(listFragment.size());
-					// Resetting to -1 stops setCurrentItem's equality check from skipping tab 0
-					// after a reload, so the new TextViews still get highlighted.
+					// Resetting to -1 stops setCurrentItem's equality check from skipping the
+					// restored tab after a reload, so the new TextViews still get highlighted.
 					currentTable = -1;
-					setCurrentItem(0);
+					int target = findTableIndex(pendingTitle, pendingIndex);
+					pendingTitle = null;
+					pendingIndex = -1;
+					setCurrentItem(target);
 					break;
 				default:
 					break;
@@ -200,6 +246,16 @@
 		};
 	};
 	private int currentTable = -1;
+	/**
+	 * Keys under which the selected tab is saved when the activity is recreated.
+	 */
+	private static final String STATE_TABLE_TITLE = "state_table_title";
+	private static final String STATE_TABLE_INDEX = "state_table_index";
+	/**
+	 * Title and index of the tab to select once the tabs are rebuilt; a null title means none.
+	 */
+	private String pendingTitle;
+	private int pendingIndex = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -236,6 +292,48 @@
 		}
 	}
 
+	/**
+	 * 记住当前选中的table,重建后恢复
+	 */
+	private void rememberSelection() {
+		String title = getSelectedTitle();
+		if(title != null){
+			pendingTitle = title;
+			pendingIndex = currentTable;
+		}
+	}
+
+	/**
+	 * Title shown on the selected tab, or null while no tab is built or selected.
+	 */
+	private String getSelectedTitle() {
+		if(tvList == null || currentTable < 0 || currentTable >= tvList.size()){
+			return null;
+		}
+		CharSequence text = tvList.get(currentTable).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Position in list of the category with the given title. The old index wins when it still
+	 * carries that title, so equal titles keep the exact tab; otherwise the first match is used.
+	 * Returns 0 when the title is empty or no longer present.
+	 */
+	private int findTableIndex(String title, int index) {
+		if(list == null || list.isEmpty() || TextUtils.isEmpty(title)){
+			return 0;
+		}
+		if(index >= 0 && index < list.size() && title.equals(list.get(index).getTitle())){
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(title.equals(list.get(i).getTitle())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void cancleDialog(){
 		// The dialog is cancelled only if it exists and is showing.
 		if(diloge!=null && diloge.isShowing()){
